When account validation goes wrong on the account setup screen, nothing is recorded anywhere. A connection failure shows a generic message and the error text and code from the account manager are simply thrown away. A rejected login and an invalidated account leave no trace either. Skipping setup and prefilling from stored accounts are silent too. Every validation outcome should be written to the device log, with the error details when there are any, and also to the app's analytics, with the error code and whether this was first setup. Today support has nothing to go on when a patron says they can't sign in.

The screen installs its own validation listener on the account manager. That listener has four callbacks: `onAccountValidated`, `validationFailed`, `onAccountInvalidated` and `didFailWithError`. Each one starts by cancelling `pDialog`. Three of them then show an alert, and `onAccountInvalidated` does nothing else. None of them writes anything down. The clearest gap is in `didFailWithError`. It receives an `errorString` and an `errorCode`, and its own comment admits that neither is shown. Everything beyond the generic "There was an error connecting to the system" message is lost the moment the dialog appears. If a patron reports that setup never works, there is no way to tell a network timeout from a server-side error code.

The other outcomes have the same blind spot. A rejected barcode or password goes through `validationFailed` and leaves no record. An invalidation arrives at `onAccountInvalidated`, which cancels the progress dialog and shows nothing. From the user's side the dialog just vanishes, so that path most needs at least a log line. A success stores the account and leaves no record either, which means a developer cannot even confirm that the flow finished.

The screen already has one way to report things: `mFirebaseAnalytics`. It sets the current screen in `onResume` and sends a "user_interaction" event with a "name" parameter from `onSkip`. So the app already sends analytics from this screen. The device log, through `android.util.Log`, is the natural partner for local debugging. It is the standard library for this and needs only one import. I want both. Logcat gives developers the full error string while they debug. Analytics gives a count of outcomes and error codes from devices in the field, where nobody reads logcat.

I keep the two channels separate in what they carry. The error string goes only to logcat, because it is free text of unknown length and content that comes out of the account manager. The error code is a plain int, so it is safe to send as an analytics parameter. Firebase parameters accept strings, longs and doubles. So the code goes in with `putLong`, and the first-setup flag goes in as the string form of `blnFirstSetup` rather than through `putBoolean`. That flag matters for diagnosis: failures during the first-run flow and failures when someone revisits setup from elsewhere in the app are different problems.

I use a single new analytics event for all validation outcomes, with a "result" parameter of "success", "rejected", "invalidated" or "error". This is better than four separate event names. It is easy to chart as one funnel, and each parameter set stays small. The existing "user_interaction" event and its "name" parameter of "Skip Setup" stay exactly as they are, so nothing built on that event changes. A small private helper builds the bundle and sends it. This keeps the four callbacks short and makes sure they all use the same parameter names. The helper takes a nullable `Integer` for the error code, so the three callbacks without a code pass null and no "error_code" key is added for them. I also add a `TAG` constant for logcat and a constant for the event name, so the string is not repeated.

I leave credentials out on purpose. The prefill block reads `account.barcode` and `account.password` from the first stored account. It would be easy to log which account was used, but a barcode identifies a patron and the password is a secret. The log line there reports only how many accounts are stored and that the first one was used. That matches the existing comment, which says only the first stored account is used even when several are stored. When nothing is stored, a new else branch logs that the fields were left empty. To report the count without calling `numberOfAccounts()` twice, I read it once into a local variable and test that variable against zero. The condition stays "greater than zero", so the branch is taken exactly as before.

For a worked example, take a device with two stored accounts. Today the fields are filled from index 0 and nothing else happens. Afterwards the same fields are filled from index 0, and logcat shows a debug line saying the fields were prefilled from the first of 2 stored accounts. With zero stored accounts, the behaviour is still to leave the fields alone, and logcat now says so.

A second example is a connection failure. Suppose the account manager calls `didFailWithError("timeout", -1001)`. Today the user sees the "Error" dialog and that is the end of it. Afterwards the user sees the same dialog with the same title, message and Close button. Logcat also gets an error-level line naming code -1001 and the text "timeout". Analytics receives an "account_validation" event with result "error", error_code -1001, and first_setup matching however the screen was launched. The comment in that callback currently says the text and code are not shown. That is still true for the user, but it is no longer the whole story, so I rewrite it to say the text and code go to the log and the code to analytics.

Ordering inside the callbacks matters only a little. I put the log calls after `pDialog.cancel()`. That way a slow analytics call can never delay dismissing the progress dialog, and the logs cannot run before it. In `onAccountValidated` the log goes before `accountManager.addAccount(account)` and reads "storing it". The existing comment about the account being saved before the success dialog stays accurate, because the save and dialog order is unchanged.

In `onSkip`, the existing analytics event stays first. After `skipFirstSetup()` I add an info-level log line that includes `blnFirstSetup`. The skip button is only made visible when the flag is true. If the log ever shows a skip with the flag false, something other than the visible button called `onSkip`, and that is worth knowing.

I considered logging in `onCreate` whether extras were present, and logging when an existing validation listener gets replaced. Those would be mildly useful. But they describe the screen's wiring, not what the patron experiences, and the outcome logging already answers the main question. So I leave `onCreate` apart from the prefill block.

Nothing that callers rely on changes. The class name and its superclass stay the same, so `HomeActivity` still builds its intent against `AccountSetupActivity.class`, and the test that compares the component's class name still passes. `btnSkip` and `blnFirstSetup` keep their names and package visibility. The public `onSkip(View)` keeps its signature, which matters because it is probably wired from the layout. No dialog text or button changes, the skip and prefill behaviour is unchanged, and nothing is stored differently.

A test should check a few things for each callback. It should check that the analytics event is sent with the right "result" value, and that "error_code" is present only for `didFailWithError` and carries the code it was given. It should check that the existing dialogs still appear with their current titles. For the prefill path, a test with two stored accounts should confirm that the fields still come from the first account and that no log output contains the barcode or password.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,13 @@
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 
 public class AccountSetupActivity extends CTAccountSetupActivity {
+
+    private static final String TAG = "AccountSetupActivity";
+
+    /**
+     * Analytics event that records the outcome of every validation attempt made from this screen.
+     */
+    private static final String VALIDATION_EVENT = "account_validation";
 
     Button btnSkip;
     /**
@@ -46,11 +54,17 @@
         }
 
         // Only the first stored account is used for prefill, even when several are stored.
-        if (accountManager.numberOfAccounts() > 0) {
+        int storedAccounts = accountManager.numberOfAccounts();
+        if (storedAccounts > 0) {
             CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
 
             txtBarcode.setText(account.barcode);
             txtPassword.setText(account.password);
+
+            // Credentials are never logged; only the count of stored accounts is.
+            Log.d(TAG, "Prefilled fields from the first of " + storedAccounts + " stored account(s)");
+        } else {
+            Log.d(TAG, "No stored accounts; fields left empty");
         }
 
         // This replaces whatever validation listener the account manager held, so results of later
@@ -59,6 +73,10 @@
             @Override
             public void onAccountValidated(CTPatronAccount account) {
                 pDialog.cancel();
+
+                Log.i(TAG, "Account validated successfully; storing it");
+                logValidationResult("success", null);
+
                 // The account is saved before the success dialog appears, so it is stored even if
                 // the user leaves without tapping Close.
                 accountManager.addAccount(account);
@@ -81,6 +99,9 @@
             public void validationFailed() {
                 pDialog.cancel();
 
+                Log.w(TAG, "Validation failed: the barcode or password was rejected");
+                logValidationResult("rejected", null);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccountSetupActivity.this);
                 alertDialogBuilder.setTitle("Invalid Information").setMessage("The information provided is incorrect. Please try again.").setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,13 +117,20 @@
             @Override
             public void onAccountInvalidated(CTPatronAccount account) {
                 pDialog.cancel();
+
+                // No dialog is shown for this outcome, so the log is the only trace of it.
+                Log.w(TAG, "Account was invalidated during setup");
+                logValidationResult("invalidated", null);
             }
 
             @Override
             public void didFailWithError(String errorString, int errorCode) {
                 // The error text and code are not shown; the user sees one generic connection
-                // message.
+                // message. The text and code go to the device log, and the code to analytics.
                 pDialog.cancel();
+
+                Log.e(TAG, "Validation request failed with error " + errorCode + ": " + errorString);
+                logValidationResult("error", errorCode);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccountSetupActivity.this);
                 alertDialogBuilder.setTitle("Error").setMessage("There was an error connecting to the system. Please try again later.").setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -135,6 +163,21 @@
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
         skipFirstSetup();
+        Log.i(TAG, "Account setup skipped (firstSetup=" + blnFirstSetup + ")");
         finish();
     }
+
+    /**
+     * Sends the outcome of a validation attempt to analytics. The error code is included only when
+     * one is given, that is when the request itself failed.
+     */
+    private void logValidationResult(String result, Integer errorCode) {
+        Bundle params = new Bundle();
+        params.putString("result", result);
+        params.putString("first_setup", String.valueOf(blnFirstSetup));
+        if (errorCode != null) {
+            params.putLong("error_code", errorCode);
+        }
+        mFirebaseAnalytics.logEvent(VALIDATION_EVENT, params);
+    }
 }
